When the user answers "no" on the turn-off-passcode screen, the question is hidden and the instructions are shown. If the activity is then recreated, for example by rotating the device, the screen goes back to the question and the instructions disappear. The user has to answer again. The screen should keep showing whichever part the user had reached across such recreation.

Today the "no" button's click listener hides the `question` view and makes the `instructions` view visible. This state lives only in the current view hierarchy. Nothing in the activity records it. On a configuration change, Android destroys the activity and runs `onCreate` again with the layout freshly inflated. The layout probably starts with the question showing and the instructions hidden, so the user's earlier answer is lost. The comment in the listener says the screen deliberately stays open so the user can read the instructions and then leave with exit or back. A rotation midway through reading undoes exactly that.

The natural fix is the activity's own saved-instance-state bundle. In `onSaveInstanceState` I store a boolean that says whether the instructions are visible. In `onCreate` I read it back from `savedInstanceState` and reapply the same visibility change. I considered restoring the view visibility through the framework's automatic view-state saving, but that mechanism does not persist visibility. A separate preference or a field on the user would also be wrong: the state belongs to this one screen visit, not to the user. The bundle gives exactly that lifetime. It is null on a fresh launch from the settings screen and filled only on recreation.

To keep the click path and the restore path from drifting apart, I move the two visibility calls into one private helper, `showInstructions()`. Both the listener and the restore branch call it. The existing comment about the screen staying open moves with the helper so it stays accurate. The restore runs right after the listeners are wired, while the views already exist from `setContentView`. When saving, I check `instructions` for null before reading its visibility. The key is a private constant, so callers and the result codes are untouched. "Yes" still sets RESULT_OK, and back, exit and home still set RESULT_CANCELED.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes and the question shows as before. If the user never pressed "no", the saved flag is false and the question is restored as it was. `getBoolean` with a default of false covers a bundle without the key. Process death followed by restoration also goes through the same bundle, so it is handled the same way.

Example: the user opens the screen, taps "no", then rotates. Today the recreated activity shows the question again, with `instructions` hidden. With the change, `onSaveInstanceState` stores true, `onCreate` sees it and calls `showInstructions()`, so the question stays hidden and the instructions stay visible. In the second case, the user rotates without answering. The flag is saved as false, and the screen looks the same before and after. A test should recreate the activity after clicking the "no" button and assert the visibility of both views. It should also check that recreating without a click leaves the question visible.

@@ -12,6 +12,8 @@
 import com.melsanex.stm.user.STUser;
 
 public class TurnOffPinActivity extends STBaseFragmentActivity {
+
+	private static final String KEY_SHOWING_INSTRUCTIONS = "showingInstructions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +31,15 @@
 	    findViewById(R.id.button_no_i_havent).setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // The screen stays open, so the user can read the instructions and then use exit
-	            // or back.
-	            findViewById(R.id.question).setVisibility(View.GONE);
-	            findViewById(R.id.instructions).setVisibility(View.VISIBLE);
+	            showInstructions();
 	        }
 	    });
+	    // After the activity is recreated, keep showing the instructions if the user had already
+	    // answered "no".
+	    if (savedInstanceState != null
+	            && savedInstanceState.getBoolean(KEY_SHOWING_INSTRUCTIONS, false)) {
+	        showInstructions();
+	    }
 		
 		setupBus();
 		View helpBtn = findViewById(R.id.reg_need_help);
@@ -102,6 +107,21 @@
             super.onBackPressed();
     }
 	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 View instructions = findViewById(R.id.instructions);
+		 outState.putBoolean(KEY_SHOWING_INSTRUCTIONS,
+				 instructions != null && instructions.getVisibility() == View.VISIBLE);
+	 }
+
+	 private void showInstructions() {
+		 // The screen stays open, so the user can read the instructions and then use exit
+		 // or back.
+		 findViewById(R.id.question).setVisibility(View.GONE);
+		 findViewById(R.id.instructions).setVisibility(View.VISIBLE);
+	 }
+
 	 private void setupBus() {
 
 		}
